The code that reads path data is more repetitive and harder to follow than it needs to be. The conversions for points stored as pairs and as triples are near copies of each other, so a fix to one can easily miss the other. Looking up the fill style crowds the property loop with temporary variables, the property numbers appear bare, and the byte decoding masks the same bits more than once. Make this code simpler, with each rule stated once. The resulting points, style, decoded values, exceptions and use of the reference queue must all stay as they are.

I start with the two point conversions, because that is where the duplication can do harm. toPointPairs and toPointTriples both divide the length of the float array, allocate an Offset array through the same createInstance and unbox calls, and fill it with x from index i and y from index count + i. The only real difference is the divisor, 2 in one and 3 in the other. Anyone changing the allocation or the indexing has to remember to do it twice, and nothing in the code ties the two bodies together.

The cause is that the shared idea is never stated. In both layouts the values are split into equal sections, x comes from the first section and y from the second. With two sections everything is used apart from an odd final value; with three, the last third is ignored. So I want one private helper, toPoints, that takes the number of sections, and the two existing methods become one-line calls that say which layout they stand for.

I keep toPointPairs and toPointTriples under their current names and signatures instead of replacing them with the general helper. They are package-private, so other classes in the package or a test probably may call them, and their names say more than a bare 2 or 3 at a call site. Passing the section count around outside this small group would only move a magic number somewhere else.

Two inputs show that the arithmetic holds. For [1, 2, 3, 4, 5] toPointPairs computes a count of 5 / 2, which is 2, and gives (1, 3) and (2, 4), with the 5 ignored. Through the helper with a section count of 2 the division and the indexing are identical, so the result is too. For [1, 2, 3, 4, 5, 6] toPointTriples computes 6 / 3, again 2, and gives (1, 3) and (2, 4); the helper called with 3 does the same and never touches 5 or 6.

The short inputs deserve a thought as well. A single value gives a count of 0 in either layout, so the result is an empty array both now and afterwards. A null array fails on values.length with a NullPointerException today, and it still does, only one call deeper. I do not add a guard there, since that would turn a failure into a silent result, and this work is meant to leave behaviour alone.

Next is the property loop. The branch for 13321 declares a one-element array, a boolean and a second local just to unpack a lookup, then sets the style if the lookup succeeded. Those locals live in the scope of the whole switch although only one branch needs them. Moving the lookup into a private method, readFillStyle, which receives the PathData being built, leaves the loop as a plain list of what each property leads to.

The delicate part of that move is the queue. Today dequeue runs as an argument to tryReadNode, so one reference is consumed whether or not the node resolves, and the existing comment says later readers depend on that. In the new method dequeue stays in exactly the same argument position and runs once per call, and the comment moves along with it. When the lookup fails, setStyle is not called, just as now, so the PathData keeps whatever style it already had. I considered having the method return the style, with null for a failed lookup, but then the caller would have to test for null or overwrite an earlier style, and it would blur a lookup that succeeds with an empty element.

The two property numbers also get names, COORDINATES_PROPERTY and FILL_STYLE_PROPERTY, which follow from what the branches do with them. They are compile-time int constants, so they remain valid case labels. The long value 1179720L handed to tryReadNode is different: these lines do not say what it means, so I leave it as a literal rather than invent a name that may be wrong.

The byte loop in decodeValues masks each byte with 0xFF and then with 0x7F, and the first mask has no effect once the second is applied. The end test widens the byte, shifts it by 7 and compares with zero, which is a roundabout way to ask whether the high bit is clear. Two named masks, PAYLOAD_MASK and CONTINUATION_BIT, let both lines say what they mean, and the temporary array that exists only to be passed to the EncodedFloat constructor can go.

Java bytes are signed, so I check that with the example already in the comment. 0x85 arrives as -123. The present code gets 133, keeps 5, and 133 >> 7 is 1, so the value stays open. With the masks, -123 & 0x7F is 5 and -123 & 0x80 is 0x80, which is not zero, so it stays open as well. Then 0x02 keeps 2 and has a clear high bit, which closes the value as [5, 2]. Widening keeps the low eight bits intact, so the same reasoning covers every byte.

EncodedFloat.getValue has the same habit on a smaller scale: it widens data[0] once for the sign and once more for the fraction. Reading it once into a local makes it plain that both come from the same byte. For [3, 5, 1] that byte is 3, so the sign is -1 and the fraction is 1/64; adding 5 + 1 * 128 and applying the sign gives -133.015625, the number the comment already states. The return expression itself stays untouched.

Tests should pin down results, not structure. I would cover both point layouts with exact and uneven lengths, including the single value; the 0x85 0x02 sequence in decodeValues; and getValue for [3, 5, 1]. The style branch is worth one case where the node resolves and one where it does not, each checking that the queue has moved on by exactly one reference, because that is the effect a careless move of the lookup would most easily break.

@@ -17,6 +17,13 @@
 import com.belvovio.comparison.internal.bundled.vendor.note.system.collections.Generic.List;
 
 class PathDataReader extends ObjectReferenceTracker<PathData> {
+    private static final int COORDINATES_PROPERTY = 13323;
+    private static final int FILL_STYLE_PROPERTY = 13321;
+
+    // In an encoded byte the high bit says that more bytes follow; the low 7 bits are kept.
+    private static final int CONTINUATION_BIT = 0x80;
+    private static final int PAYLOAD_MASK = 0x7F;
+
     public PathDataReader(PropertySetSource documentContext, ReaderContext reader, ObjectId revisionId) {
         super(documentContext, reader, revisionId);
     }
@@ -28,19 +35,11 @@
         for (Property property : getDocumentContext().getPropertySet().getProperties()) {
             switch (property.getPropertyId().getValue()) {
                 // Points are decoded only here; without this property they stay null.
-                case 13323:
+                case COORDINATES_PROPERTY:
                     points = decodeFloats(property.getBinaryData().getBytes());
                     break;
-                case 13321:
-                    Element2[] tempVar_color = new Element2[]{null};
-                    // Takes the next reference from the shared queue whether or not it resolves,
-                    // so later readers see the queue advanced by one.
-                    boolean tryReadNode_result = getReader().tryReadNode(getObjectReferences().dequeue(), tempVar_color, getRevisionId(), 1179720L);
-                    Element2 color = tempVar_color[0];
-
-                    if (tryReadNode_result) {
-                        r.setStyle((SolidFillStyle) color);
-                    }
+                case FILL_STYLE_PROPERTY:
+                    readFillStyle(r);
                     break;
                 default:
                     handleOperation(r, property);
@@ -64,6 +63,16 @@
         return r;
     }
 
+    // sets the style only if the reference resolves; otherwise the target is left as it is
+    private void readFillStyle(PathData target) {
+        Element2[] resolved = new Element2[]{null};
+        // Takes the next reference from the shared queue whether or not it resolves,
+        // so later readers see the queue advanced by one.
+        if (getReader().tryReadNode(getObjectReferences().dequeue(), resolved, getRevisionId(), 1179720L)) {
+            target.setStyle((SolidFillStyle) resolved[0]);
+        }
+    }
+
     // each value ends with a byte whose high bit is clear; the low 7 bits of every byte are kept
     static List<EncodedFloat> decodeValues(byte[] arrayOfBytes) {
         // Example: the bytes 0x85 0x02 form one value. 0x85 has its high bit set, so 5 is kept and
@@ -73,10 +82,9 @@
         List<EncodedFloat> currentValues = new List<>();
 
         for (byte b : arrayOfBytes) {
-            currentBytes.addItem((byte)(b & 0xFF & 0x7F));
-            if (((b & 0xFF) >> 7) == 0) {
-                byte[] bytes = ArrayUtil.toByteArray(currentBytes);
-                currentValues.addItem(new EncodedFloat(bytes));
+            currentBytes.addItem((byte)(b & PAYLOAD_MASK));
+            if ((b & CONTINUATION_BIT) == 0) {
+                currentValues.addItem(new EncodedFloat(ArrayUtil.toByteArray(currentBytes)));
                 currentBytes = new List<>();
             }
         }
@@ -99,18 +107,19 @@
     static Offset[] toPointPairs(float[] values) {
         // Coordinates are stored in two halves, all x values followed by all y values; [1, 2, 3,
         // 4] gives (1, 3) and (2, 4), and an odd final value is ignored.
-        int count = values.length / 2;
-        Offset[] points = (Offset[]) ArrayUtils.unbox(ArrayUtils.createInstance(MathUtil.typeOf(Offset.class), count));
-        for (int i = 0; i < count; i++) {
-            points[i] = new Offset(values[i], values[count + i]);
-        }
-        return points;
+        return toPoints(values, 2);
     }
 
     static Offset[] toPointTriples(float[] values) {
-        // Splits the values into thirds and reads x from the first third and y from the second;
-        // [1, 2, 3, 4, 5, 6] gives (1, 3) and (2, 4), and the last third is not read.
-        int count = values.length / 3;
+        // Coordinates are stored in thirds; [1, 2, 3, 4, 5, 6] gives (1, 3) and (2, 4), and the
+        // last third is not read.
+        return toPoints(values, 3);
+    }
+
+    // Splits the values into equal sections and reads x from the first and y from the second; any
+    // further section, and any values left over by the division, are ignored.
+    private static Offset[] toPoints(float[] values, int sectionCount) {
+        int count = values.length / sectionCount;
         Offset[] points = (Offset[]) ArrayUtils.unbox(ArrayUtils.createInstance(MathUtil.typeOf(Offset.class), count));
         for (int i = 0; i < count; i++) {
             points[i] = new Offset(values[i], values[count + i]);
@@ -139,8 +148,9 @@
             // Example: data [3, 5, 1] gives a sign of -1, a fraction of 1/64 and 5 + 1*128, so
             // -133.015625. Since decodeValues keeps 7 bits per byte, the fraction is at most
             // 63/64.
-            int sign = (data[0] & 0xFF & 0b1) == 0 ? 1 : -1;
-            float fraction = ((data[0] & 0xFF) >> 1) / 64f;
+            int first = data[0] & 0xFF;
+            int sign = (first & 0b1) == 0 ? 1 : -1;
+            float fraction = (first >> 1) / 64f;
             return (ArrayUtil.byteAt(data, 1) + ArrayUtil.byteAt(data, 2) * 128 + fraction) * sign;
         }
 
